A page that sends a "webpage" back request can only return one web page at a time. After a multi-page form or a redirect, it cannot jump straight to where the flow began. Let such a message carry an optional "step" giving the number of web pages to go back. Without it, or with a null value, everything behaves as today. If the history holds fewer pages than asked, leave the native screen, as already happens when there is no history. A step below 1 or not numeric gets the -1 answer and no navigation. "component" requests ignore it.

The "webpage" branch knows exactly one distance. It answers code 0, asks the WebView whether it can go back, and then either calls goBack once or posts the message that leaves the native screen. Nothing in the request can influence how far it goes, so a page that wants to return to the start of a three-page flow has no way to say so through this interface.

Sending the request several times is a poor substitute. Each accepted request answers code 0 and then starts a navigation, so the page that sent the first one is probably already being replaced when the second is due. The intermediate pages would also load only to be left again. The distance has to travel inside a single message, which makes it an extra field next to "type".

I call the field "step" and read it only in the "webpage" branch. The native exit runs through one fixed handler message, and I have no basis here for giving that a distance, so "component" keeps ignoring the field. Reading it at the top, next to "type", would be tempting, but then a stray or malformed "step" in a "component" message would turn a working request into an error for no benefit.

An absent field has to mean 1, since every page written so far omits it. I use isNull for that test because it is true both for a missing key and for an explicit JSON null, and a script that serialises an unset variable can easily produce the latter. For anything else getInt does the conversion and throws JSONException when the value is not numeric, which lands in the same -1 answer the header already promises for bad JSON.

The order of events matters. The code answers 0 before it navigates, because the page still has to be loaded to receive the answer. The step must therefore be read and checked before that callback. If the check came after, a bad value would produce a 0 followed by a -1 for one request. So the success answer moves inside the range check, and a step below 1 simply drops out of the branch to the shared error answer.

For the longer jump the platform already offers a matching pair, canGoBackOrForward and goBackOrForward, which take a signed offset; going back means passing the negated step. Looping over goBack is the alternative the present code suggests, but it would need its own decision about what to do when history runs out halfway. Asking about the whole distance first means that either the complete jump happens or nothing has moved yet.

I keep canGoBack and goBack for a step of 1 instead of sending that case through the offset calls too. The two routes ought to land on the same page, but the default is what every existing message uses, and I would rather not let it depend on that equivalence across WebView versions. It costs one extra condition in the helper, and in return the default path makes the same WebView calls as before.

When the history is shorter than the step, there are two sensible readings: stop at the oldest page, or leave the native screen. The branch already treats a lack of history as a reason to leave, and the same rule extends naturally to a lack of enough history. Stopping at the oldest page would also give the sender a result it did not ask for while still reporting success. The class comment should state the rule, because page authors need to know it.

Take {"type":"webpage","step":2} with three earlier pages in the history. Under the present lines the field is ignored, canGoBack is true, and the user lands one page back. Under the new lines step is 2, canGoBackOrForward(-2) is true, and goBackOrForward(-2) lands two pages back. With only one earlier page, the present code still goes back to it, whereas the new code finds the jump impossible and posts the native back message. Both versions answer 0 in both situations.

Now take {"type":"webpage","step":0}. Today that goes back one page and answers 0, because nobody looks at the field. Afterwards it answers -1 and stays where it is, and so does a step of -1 or "abc". This is a visible difference only for a page that already sends a meaningless "step", which I consider unlikely. A numeric string such as "2" is accepted by getInt, and a fraction such as 2.7 is cut to 2; I leave that leniency alone, since it is how the JSON library converts numbers.

The posted Runnable that sends the handler message stands twice in the method, once per branch, with identical bodies. The new condition would bury the second copy one level deeper, so I give the native exit a small method that both branches call, and the comment explaining the deferral moves with it. The web navigation gets its own method that returns whether it moved, which lets the branch read as: go back in the history, otherwise leave the screen. The deferral itself is unchanged.

Tests should pin the default first: no "step", and a null one, must call goBack when canGoBack is true and leave the native screen when it is not. Then a step of 2 with enough history must make one goBackOrForward(-2) call, and with too little it must trigger the native exit without any web navigation. Values 0, -1 and "abc" must yield exactly one answer, -1, and no movement. Finally, a "component" message carrying a bad "step" must still answer 0 and leave the screen.

@@ -3,9 +3,10 @@
  * onEventAction reads "type" from the JSON message and acts only when the UI manager's activity is
  * a Hexin whose state code is 6. "component" posts a main-looper message that runs
  * MiddlewareProxy.executorAction(new ActionBack(1)). "webpage" uses the WebView's history when it
- * can and otherwise does the same as "component". Both answer code 0 before navigating; every
- * other case, including null arguments, bad JSON, an unknown type or no matching activity, falls
- * through to a -1 answer.
+ * can and otherwise does the same as "component". An optional "step" in a "webpage" message says
+ * how many web pages to go back, 1 when absent or null. Both types answer code 0 before navigating;
+ * every other case, including null arguments, bad JSON, an unknown type, a "step" that is not a
+ * number or is below 1, or no matching activity, falls through to a -1 answer.
  */
 package com.evtanix.android.component.webjs;
 
@@ -37,12 +38,18 @@
  * 2）不存在那么回退到组件页面
  * 2.如果前一个页面是组件页面
  * 1）回到上一个页面
+ * 3.回退网页时可以带上可选参数step
+ * 1）step表示回退的网页数， 不传那么回退一个网页
+ * 2）网页历史不足step个页面， 那么回退到组件页面
+ * 3）step小于1或者不是数字， 那么不回退并返回-1
  */
 public class HXGobackBrowser extends BaseJavaScriptInterface {
 
     private static final String COMPONENT = "component" ; //回退组件
     private static final String WEBPAGE = "webpage" ;     //回退网页
     private static final String TYPE = "type" ;
+    private static final String STEP = "step" ;           //回退的网页数，可选
+    private static final int DEFAULT_STEP = 1 ;           //默认值，也是最小值
     private static final String RESPONSE_CODE = "responsecode" ;
     private static final String RESPONSE_MSG = "responsemsg" ;
     private static final int RESPONSE_VALUE_ERROR = -1 ;
@@ -69,6 +76,20 @@
             }
         }
     } ;
+
+    /**
+     * Leaves the native screen. Posting through the WebView and then sending the handler message
+     * defers the native back step until after the current WebView work.
+     */
+    private void goBackComponent(WebView webview){
+        webview.post(new Runnable() {
+
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(HANDLER_COMPONENT_WHAT);
+            }
+        });
+    }
     
     @Override
     public void onEventAction(WebView webview,String methed,String message){
@@ -90,31 +111,18 @@
                             // The answer goes out before the back action is posted, while the page
                             // is still loaded.
                             callBack(RESPONSE_VALUE_OK, RESPONSE_MSG_OK) ;
-                            // Posting through the WebView and then sending the handler message
-                            // defers the native back step until after the current WebView work.
-                            webview.post(new Runnable() {
-                                
-                                @Override
-                                public void run() {
-                                    handler.sendEmptyMessage(HANDLER_COMPONENT_WHAT);
-                                }
-                            });
+                            goBackComponent(webview);
                             return ;
                         }else if(WEBPAGE.equals(type)){//回退上一个页面
-                            callBack(RESPONSE_VALUE_OK, RESPONSE_MSG_OK) ;
-                            // With WebView history the page goes back in place; without it the
-                            // native screen is left as for "component".
-                            if(webview.canGoBack()){
-                                webview.goBack();
-                                return ;
-                            }else{
-                                webview.post(new Runnable() {
-                                    
-                                    @Override
-                                    public void run() {
-                                        handler.sendEmptyMessage(HANDLER_COMPONENT_WHAT);
-                                    }
-                                });
+                            // A "step" that is not a number throws here, so the page gets -1.
+                            int step = object.isNull(STEP) ? DEFAULT_STEP : object.getInt(STEP);
+                            if(step >= DEFAULT_STEP){
+                                callBack(RESPONSE_VALUE_OK, RESPONSE_MSG_OK) ;
+                                // With enough WebView history the page goes back in place; without
+                                // it the native screen is left as for "component".
+                                if(!goBackWebpage(webview, step)){
+                                    goBackComponent(webview);
+                                }
                                 return ;
                             }
                         }
@@ -127,6 +135,22 @@
         // Shared fall-through for every case that did not return above.
         callBack(RESPONSE_VALUE_ERROR, HexinApplication.getInstance().getResources().getString(R.string.data_request_error));
     }
+
+    /**
+     * Goes back step web pages at once, or returns false without moving when the history is shorter.
+     */
+    private boolean goBackWebpage(WebView webview, int step){
+        if(step == DEFAULT_STEP && webview.canGoBack()){
+            webview.goBack();
+            return true;
+        }
+        if(step > DEFAULT_STEP && webview.canGoBackOrForward(-step)){
+            webview.goBackOrForward(-step);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 回调
      */
